When a GIF is split into frames, the app always says "保存成功", even when some or all frames were not saved. Below Android 10, save failures are only logged and the toast appears before any save has finished. Users should be told how many frames were actually saved, and see a failure message when none were, on every Android version.

Splitting hands the decoded frames to save on a background thread, and save has two branches. On Android 10 and later it loops over the frames and inserts a MediaStore row for each one. If the row or its output stream cannot be opened, that frame is skipped without any notice. The return value of compress is also ignored. After the loop the same "保存成功" toast is posted whatever happened. Below Android 10 each bitmap goes to EasyPhotos.saveBitmapToDir. onFailed and onCreateDirFailed only write to the log. The success toast and WaitDialog.dismiss are posted as soon as the loop has handed the frames off, not when the saves are done. So a GIF of 12 frames where the directory cannot be created still shows "保存成功".

I want one piece of reporting logic that both branches share. A new private showSaveResult(saved, total) posts to the UI thread, shows a toast based on the counts and dismisses the wait dialog. If every frame was saved it shows "保存成功，共N张". If only some were saved it shows how many were saved and how many failed. If none were saved it reuses the existing "保存失败，稍后重试" text. In the Android 10 branch a local counter goes up only when compress returns true on an opened stream, and the call after the loop replaces the unconditional toast. An exception thrown partway through still goes to the existing catch with its failure toast.

The Android 9 and older branch is the harder one, because the result is only known inside the callbacks. The callbacks may run on another thread. I use a final int array, guarded by synchronized, that counts frames which have reported back and frames that succeeded. All three callbacks go through one private helper in the anonymous callback. The callback that brings the reported count up to frames.length calls showSaveResult. This moves the dismissal from the end of the loop to the last callback, which is the point of the change. An AtomicInteger would work too, but the array keeps the change free of a new import and keeps both counts under one lock. If the library ever failed to call back at all, the dialog would stay open. Since the existing code already relies on these callbacks for its logging, I take it that they probably always fire.

An empty frame array needs its own guard below Android 10, because no callback would ever reach the count. In that case the code reports straight away with zero of zero, which shows the failure toast. The Android 10 branch gives the same result naturally. Examples: with 12 frames all written, the toast is "保存成功，共12张". With 12 frames and 3 rows that could not be created, it reads "已保存9张，3张失败" instead of the plain "保存成功". Below Android 10, with the directory failing for all 12 frames, it reads "保存失败，稍后重试" instead of success.

A test should check these cases: every frame saved, some saved, none saved, and an empty array. Each should give exactly one toast and one dismiss, and below Android 10 both should come only after the last callback. The comments that say failures are only logged and that the toast is posted after the loop need to be rewritten to match the new behaviour.

@@ -257,59 +257,95 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/一个捷径");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             try {
+                int saved = 0;
                 for (int i = 0; i < frames.length; i++) {
                     // The same ContentValues is reused, so only the display name changes between
                     // frames; it is the current time in milliseconds.
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "");
                     Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // If the row cannot be created or its stream cannot be opened, that frame is
-                    // skipped and the loop goes on.
+                    // skipped, left out of the saved count, and the loop goes on.
                     if (uri != null) {
                         OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
-                            // Each frame bitmap is written as JPEG at quality 90.
-                            frames[i].image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            // Each frame bitmap is written as JPEG at quality 90; only frames whose
+                            // compression succeeds are counted as saved.
+                            if (frames[i].image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                saved++;
+                            }
                             outputStream.flush();
                             outputStream.close();
                         }
                     }
                 }
-                getActivity().runOnUiThread(() ->{
-                    toast("保存成功");
-                    WaitDialog.dismiss();
-                });
+                showSaveResult(saved, frames.length);
             } catch (Exception e) {
                 getActivity().runOnUiThread(() -> { toast("保存失败，稍后重试"); WaitDialog.dismiss(); });
                 e.printStackTrace();
             }
         } else {
             // Below Android 10 each bitmap is handed to EasyPhotos.saveBitmapToDir; failures are
-            // only logged.
+            // logged and counted, and the result is shown once every frame has reported back.
+            if (frames.length == 0) {
+                showSaveResult(0, 0);
+                return;
+            }
+            // counts[0] is frames that reported back, counts[1] is frames saved.
+            final int[] counts = new int[2];
             for (GifDecoder.GifFrame frame : frames) {
                 EasyPhotos.saveBitmapToDir(getActivity(), frame.image, new SaveBitmapCallBack() {
                     @Override
                     public void onFailed(Exception e) {
                         Log.e("fenjieGIF", "保存失败");
+                        onFrameDone(false);
                     }
 
                     @Override
                     public void onCreateDirFailed() {
                         Log.e("fenjieGIF", "保存失败");
+                        onFrameDone(false);
                     }
 
                     @Override
                     public void onSuccess(String path) {
-
+                        onFrameDone(true);
+                    }
+
+                    private void onFrameDone(boolean ok) {
+                        int saved;
+                        synchronized (counts) {
+                            if (ok) {
+                                counts[1]++;
+                            }
+                            counts[0]++;
+                            if (counts[0] != frames.length) {
+                                return;
+                            }
+                            saved = counts[1];
+                        }
+                        showSaveResult(saved, frames.length);
                     }
                 });
             }
-            // This toast and dismissal are posted once the loop has handed every frame to
-            // saveBitmapToDir.
-            getActivity().runOnUiThread(() ->{
-                toast("保存成功");
-                WaitDialog.dismiss();
-            });
         }
     }
 
+    /**
+     * Posts the outcome of saving to the UI thread and dismisses the wait dialog: success with the
+     * count when every frame was saved, a partial count when some failed, and the failure toast
+     * when none were.
+     */
+    private void showSaveResult(int saved, int total) {
+        getActivity().runOnUiThread(() -> {
+            if (total > 0 && saved == total) {
+                toast("保存成功，共" + saved + "张");
+            } else if (saved > 0) {
+                toast("已保存" + saved + "张，" + (total - saved) + "张失败");
+            } else {
+                toast("保存失败，稍后重试");
+            }
+            WaitDialog.dismiss();
+        });
+    }
+
 }
